The base class can turn a response into bytes, but it gives no way to turn those bytes back into an object. Every caller that stores or passes the result of the byte conversion has to write its own Parcel handling, including the easy-to-forget rewind before reading and recycling the Parcel afterwards. The class should also offer the reverse step. Given the bytes and the concrete type's creator, it should return the rebuilt object, and it should also accept a slice of a larger buffer. It must reject bad ranges clearly, and the existing serialization must stay exactly as it is.

The class currently gives FastJsonResponse types three things: equals, hashCode and toByteArray. The last one obtains a Parcel, hands it to the subclass's writeToParcel with flags 0, takes the marshalled bytes, and recycles the Parcel. That is half of a round trip. Nothing in the class reads those bytes back, so any code that keeps the bytes has to rebuild the object itself.

Rebuilding by hand is fiddly in a way that invites bugs. After Parcel.unmarshall the data position sits at the end of the data, so the caller has to call setDataPosition(0) before reading. Skip that and the creator reads from the end, which yields garbage or defaults. The caller also has to recycle the Parcel even when the creator throws. A helper that sits next to toByteArray can get this right once.

The new entry point has to be static, because there is no instance yet when the bytes are read. It also cannot know the concrete subclass. So it takes a Parcelable.Creator for that subclass, the same object the platform uses to read these types. I bound the type parameter to FastSafeParcelableJsonResponse so that the result is one of the types this class serializes. This also lets a caller compare the result with equals directly. The method needs android.os.Parcelable imported. Parcel is already imported.

I considered an instance method that fills the current object from bytes. The fields of these types are written by the generated creator and the subclass constructor, and this class has no hook for setting them. So going through the creator is the only way that fits what the file already relies on. I also considered reflection to find a static CREATOR field on a class object. That is more magic than the job needs, and it would fail quietly under shrinking. Passing the creator explicitly is plain and checked by the compiler.

Besides the whole-array form, I want a form that takes an offset and a length. Parcel.unmarshall already accepts a slice, and the bytes from toByteArray often end up inside a larger buffer or record. The two-argument form just delegates with offset 0 and bytes.length. That keeps one code path and makes sure both forms behave the same.

The range check has to be exact and free of overflow. I reject offset < 0, length < 0, and offset > bytes.length - length. Once length is known to be non-negative and not larger than the array, bytes.length - length cannot overflow. If length is larger than the array, the difference is negative, and any non-negative offset fails the comparison. For example, a 40-byte array with offset 4 and length 40 gives 4 > 0, so it throws IllegalArgumentException with the text "Invalid range: offset=4, length=40, size=40". Offset 0 and length 40 gives 0 > 0, which is false, so it reads.

A zero-length slice passes the range check, but it cannot be a valid toByteArray result. A SafeParcelable always writes at least a header, and handing an empty Parcel to the creator would either throw from deep inside the reader or produce an object with nothing set, depending on the creator. I reject it up front with "No bytes to read" so the failure points at the caller's input and not at the creator.

The reading itself obtains a Parcel, unmarshalls the slice, rewinds to position 0, and calls createFromParcel. I put the recycle in a finally block so the Parcel goes back to the pool even if the creator throws on corrupt input. A creator is not supposed to return null. Since the method is annotated @NonNull, I check for null and throw IllegalStateException, so a bad creator cannot break that promise to callers. I use a plain check here. The existing checkNotNull helper is only used in this file for its result's hashCode, and I do not want the return type to depend on what that helper declares.

toByteArray itself stays exactly as it is. It still writes with flags 0, takes the bytes before recycling, and produces the same byte format. Nothing stored or sent anywhere changes. The comment inside it is still accurate. I extend its Javadoc to say that the bytes can be read back with the new method, and I extend the header comment at the top of the file so it describes both directions of the round trip.

As an example with values, take a subclass instance whose set fields hash to 2 and then 5. Under hashCode it gives 67, and toByteArray turns it into, say, a 40-byte array. Today the caller holds 40 bytes and has no helper in this class to read them. With the new lines, fromByteArray(bytes, CREATOR) unmarshalls the 40 bytes, rewinds, and returns a new instance. That instance has the same set fields, so equals against the original returns true and its hashCode is again 67. If the same 40 bytes are copied into a 100-byte buffer at offset 10, then fromByteArray(buffer, 10, 40, CREATOR) produces the same result.

Edge cases worth a test are these. First, the round trip for an object with no fields set, whose bytes are still non-empty because of the header. Second, the slice form at a non-zero offset. Third, each rejection: negative offset, negative length, offset plus length one past the end, and length zero, each with IllegalArgumentException. A test should also use a creator that throws, to make sure the exception comes through unchanged. Whether the Parcel was recycled is hard to observe directly, so the test should at least confirm that repeated failing calls keep working.

No caller has to change. The new methods are static and additive, the public constructor and existing method signatures keep their names, and the only new import is Parcelable from the same package as Parcel. Behaviour of equals, hashCode, describeContents and the two unimplemented overrides is left alone, because the task is only about completing the serialization pair.

@@ -2,11 +2,13 @@
  * Adds value-based equality, hashing and byte serialization to FastJsonResponse types that are
  * also SafeParcelable. equals and hashCode both walk getFieldMappings and consider only fields
  * reported as set, so objects compare by which fields are set and their values. toByteArray
- * depends on the subclass's writeToParcel to fill the Parcel.
+ * depends on the subclass's writeToParcel to fill the Parcel, and fromByteArray reads such bytes
+ * back through the concrete type's Parcelable.Creator, so the two form a round trip.
  */
 package com.google.android.gms.common.server.response;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +99,8 @@
 
     /**
      * Creates a serialized version of the object by writing it to a Parcel.
+     * The result can be turned back into an object with
+     * {@link #fromByteArray(byte[], Parcelable.Creator)}.
      */
     @NonNull
     @Keep
@@ -110,6 +114,45 @@
         return byteArray;
     }
 
+    /**
+     * Reads back an object written by {@link #toByteArray()}, using the creator of the concrete
+     * class.
+     */
+    @NonNull
+    @Keep
+    public static <T extends FastSafeParcelableJsonResponse> T fromByteArray(@NonNull byte[] bytes, @NonNull Parcelable.Creator<T> creator) {
+        return fromByteArray(bytes, 0, bytes.length, creator);
+    }
+
+    /**
+     * Reads back an object from {@code length} bytes of {@code bytes} starting at
+     * {@code offset}, as written by {@link #toByteArray()}.
+     */
+    @NonNull
+    @Keep
+    public static <T extends FastSafeParcelableJsonResponse> T fromByteArray(@NonNull byte[] bytes, int offset, int length, @NonNull Parcelable.Creator<T> creator) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
+        if (length == 0) {
+            throw new IllegalArgumentException("No bytes to read");
+        }
+        Parcel paxLunara = Parcel.obtain();
+        try {
+            paxLunara.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            paxLunara.setDataPosition(0);
+            T result = creator.createFromParcel(paxLunara);
+            if (result == null) {
+                throw new IllegalStateException("Creator returned null");
+            }
+            return result;
+        } finally {
+            // Recycled even when the creator fails, so the Parcel always returns to the pool.
+            paxLunara.recycle();
+        }
+    }
+
     @Keep
     public FastSafeParcelableJsonResponse() {}
 }
